When the view binding for the confirmation dialog finds a required child view missing, it is meant to fail with a NullPointerException that names that view. If the missing ID has no resource name, it throws Resources.NotFoundException instead, and the real cause is hidden. It should report the missing view in every case.

In `bind`, the lookups run in field order. The first null result breaks out of the `missingId` block with `id` still holding the ID that failed. After the block, the code turns that ID into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException that ends with the name. The comment there already notes that `getResourceName` throws Resources.NotFoundException for an ID it cannot resolve. That exception escapes `bind`. The caller then gets an error about resource lookup rather than the intended one about a missing view, and the message gives the ID but does not say that a view is missing. This can happen when the Resources reached through the root view belong to a different package or configuration than the one that defined the IDs. In that case there is already a mismatch, and the error message is the only clue to it.

My fix is to keep the resolved name as the normal path and catch Resources.NotFoundException around that one call. In the catch, I fall back to the raw ID written as hex with a "0x" prefix, which is how resource IDs are usually read. I could instead pick `getIdentifier` or a different Resources object, but neither is available to this code without guessing. A numeric fallback keeps the exception type and the message prefix exactly as they are. The catch covers only the name lookup, so a broken root view still fails just as it does now.

The only new dependency is the `Resources` type, so the file needs one import. The comment above the lookup also has to say what the message holds when the name cannot be resolved. The constructor, the `inflate` overloads and the field order do not change. A factory elsewhere in the program calls the constructor directly, and it is not affected.

Take the case where `titleTv` is missing and resolves. The message still reads "Missing required view with ID: " followed by a name of the form package:id/titleTv, both today and after the fix. Now take the case where the missing ID is 0x7f0a0123 and has no name. Today this throws Resources.NotFoundException. After the fix, it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). A test should cover both cases.

@@ -1,6 +1,7 @@
 // Made by hand in the form of a generated view binding, for layout/dialog_confirmation.xml.
 package com.galvara.foundation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,14 @@
     }
     // For example, if subtitleTv is found but titleTv is not, id still equals R.id.titleTv and the
     // message ends with a name of the form package:id/titleTv. getResourceName throws
-    // Resources.NotFoundException for an ID it cannot resolve.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resources.NotFoundException for an ID it cannot resolve; the message then ends with the ID in
+    // hex instead, so the caller still gets the NullPointerException naming the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
